In SyncParams, equals and hashCode each spell out the same long run of fields by hand, and nothing ties the two runs together. Anyone who adds or reorders a field has to keep both in step, and a slip gives equal instances different hashes or hides a real difference. Please make the set of compared fields, and their order, something that is written down once and used by both. Behaviour must not change: the same instances stay equal, synchronizedUserAuths still counts by content, and every hash value comes out as it does today.

SyncParams replaces the generated equals and hashCode because synchronizedUserAuths is an array, and a generated equals would compare it by reference. The cost of that decision is that every other field has to be handled by hand too. Today equals has a separate check for each of 21 fields, and hashCode has a separate step for each of the same 21 fields, in the same order. The two runs agree at present, so I am not fixing a wrong result.

The weakness is that this agreement rests only on care. If a new field goes into equals but not into hashCode, the contract still holds and only the hash gets weaker. If it goes into hashCode but not into equals, two instances that compare equal can hash differently, which breaks hash-based collections. The compiler reports neither slip, and a reviewer has to match two long runs by eye to notice one.

The repetition also hides the one field that needs special care. In equals, the array takes four lines of null branching around contentEquals, and in hashCode it takes a null-safe contentHashCode call. These two pieces must match each other, yet they sit in different functions among twenty ordinary fields. The reason the functions are handwritten at all deserves to be visible in one spot.

I will therefore add a private function, comparedValues, that returns the field values as a List<Any?> in the order both functions already use. After its existing cast, equals compares the two lists with ==. hashCode folds the list with the multiplier 31. The order starts with billable, dcsSignatureRequired and tcfv and ends with tcfcs, exactly as now, because the order decides the hash value.

The array goes into the list as synchronizedUserAuths?.asList(). List equality checks the size and then each element in order with its own equals, which is what contentEquals does for the array. A null array stays null in the outer list, so two nulls match and a null never matches a non-null list, even an empty one. That covers all the cases of the present branching without any branch of its own.

The hash of the array also survives. contentHashCode and the hashCode of a list both start from 1 and apply 31 times the running value plus the element's hash. An empty array therefore gives 1 in both forms, and an array with one element of hash h gives 31 + h in both. A null array contributes 0, because the fold uses value?.hashCode() ?: 0 for every element.

The shorter choice would be to call hashCode() directly on the list from comparedValues. I reject it because a list hash starts from 1, whereas the present code effectively starts from 0, so every result would shift. I know of nothing that stores these hashes, but a refactor has no reason to change them. An explicit fold from 0 keeps them and also matches the arithmetic in the worked example in the comment.

That example makes a good check. Take billable null, dcsSignatureRequired true and tcfv 2. The present code sets result to 0, then 31 * 0 + 1231 = 1231, then 31 * 1231 + 2 = 38163. The fold begins at 0, a null billable leaves 31 * 0 + 0 = 0, and the next two steps again give 1231 and 38163. With billable true, the present code starts at 1231 and the fold computes 31 * 0 + 1231, which is the same. The present tcfv ?: 0 agrees as well, because the hash of an Int is its own value.

For equality, take two instances that differ only in synchronizedUserAuths, null in one and an empty array in the other. Today the branch on the null array sees a non-null array on the other side and returns false. With the lists, null is compared with an empty list, which is also false. If both instances instead hold separate arrays whose single elements are equal, contentEquals gives true today and the two list views are equal too, provided all other fields match.

The new form does cost something. Each equals call that gets as far as the field comparison builds two short lists, and each hashCode call builds one, with dcsSignatureRequired boxed on the way. I accept that for an object that describes one sync. I keep comparedValues a function rather than a stored property, so the class gains no field, and a later change to an element of the array is still seen, as it is now. List comparison also stops at the first difference, as the chain of early returns does.

Nothing changes for the rest of the program. SyncManager constructs a SyncParams, SyncRepository takes one as a parameter, and an extension function builds a request source from one. The constructor and the properties keep their names, types and order, and comparedValues is private. The comments do need attention: the opening description should say where both functions get their values, and the class documentation should warn that a new property also has to go into comparedValues. One list removes the risk of a mismatch, but a property left out of it is still ignored by both functions.

A test should pin down that two instances with separate but equal arrays are equal and hash alike, that reordering unequal elements makes them unequal, and that a null array differs from an empty one. It should also change one field at a time and expect inequality, since that catches a value dropped from the list. To guard the hash itself, it can compute the expected number with an explicit chain of 31 * result steps and compare it with hashCode(), including a case with nulls in the nullable fields.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values for a sync: dates, device and SDK identity, user auths, the purpose and
  * vendor choice sets, and the DCS and TCF fields. SyncParams is a data class, but equals and
- * hashCode are written by hand so the synchronizedUserAuths array counts by content. Two instances
- * whose arrays hold equal elements in the same order are equal and hash alike.
+ * hashCode are written by hand so the synchronizedUserAuths array counts by content. Both take their
+ * values from comparedValues. Two instances whose arrays hold equal elements in the same order are
+ * equal and hash alike.
  */
 package io.didomi.sdk
 
@@ -13,7 +14,7 @@
 
 /**
  * The generated copy and componentN functions still apply; only equals and hashCode are replaced
- * below.
+ * below. A new property has to be added to comparedValues as well, or both of them ignore it.
  */
 internal data class SyncParams(
     val created: Date,
@@ -39,6 +40,35 @@
     val tcfv: Int?
 ) {
 
+    /**
+     * The values that equals and hashCode both read, in the order in which hashCode folds them.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        billable,
+        dcsSignatureRequired,
+        tcfv,
+        created,
+        updated,
+        lastSyncDate,
+        agent,
+        deviceId,
+        sdkVersion,
+        sourceType,
+        userAuth,
+        // As a list the array compares and hashes by content. A null array stays null and adds 0 to
+        // the hash, but an empty one adds 1.
+        synchronizedUserAuths?.asList(),
+        apiKey,
+        domain,
+        consentPurposes,
+        liPurposes,
+        consentVendors,
+        liVendors,
+        dcsUserAuth,
+        dcsValue,
+        tcfcs
+    )
+
     // Arrays are compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
         // The same reference is equal at once, and null or an object of another class is never
@@ -49,34 +79,7 @@
         other as SyncParams
 
         // Nullable Boolean and Int fields compare by value, and null equals only null.
-        if (billable != other.billable) return false
-        if (dcsSignatureRequired != other.dcsSignatureRequired) return false
-        if (tcfv != other.tcfv) return false
-        if (created != other.created) return false
-        if (updated != other.updated) return false
-        if (lastSyncDate != other.lastSyncDate) return false
-        if (agent != other.agent) return false
-        if (deviceId != other.deviceId) return false
-        if (sdkVersion != other.sdkVersion) return false
-        if (sourceType != other.sourceType) return false
-        if (userAuth != other.userAuth) return false
-        // Two null arrays match, and one null array never matches a non-null one; otherwise
-        // contentEquals checks the length and then each element in order with its own equals.
-        if (synchronizedUserAuths != null) {
-            if (other.synchronizedUserAuths == null) return false
-            if (!synchronizedUserAuths.contentEquals(other.synchronizedUserAuths)) return false
-        } else if (other.synchronizedUserAuths != null) return false
-        if (apiKey != other.apiKey) return false
-        if (domain != other.domain) return false
-        if (consentPurposes != other.consentPurposes) return false
-        if (liPurposes != other.liPurposes) return false
-        if (consentVendors != other.consentVendors) return false
-        if (liVendors != other.liVendors) return false
-        if (dcsUserAuth != other.dcsUserAuth) return false
-        if (dcsValue != other.dcsValue) return false
-        if (tcfcs != other.tcfcs) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
@@ -84,31 +87,12 @@
      * instances hash alike.
      */
     override fun hashCode(): Int {
-        var result = billable?.hashCode() ?: 0
-        result = 31 * result + dcsSignatureRequired.hashCode()
+        // The fold starts at 0, not at 1 as the hashCode of a list does.
         // For example, a null billable gives 0 and a true dcsSignatureRequired gives 31*0+1231 =
         // 1231; a tcfv of 2 then gives 31*1231+2 = 38163.
-        result = 31 * result + (tcfv ?: 0)
-        result = 31 * result + created.hashCode()
-        result = 31 * result + (updated?.hashCode() ?: 0)
-        result = 31 * result + (lastSyncDate?.hashCode() ?: 0)
-        result = 31 * result + agent.hashCode()
-        result = 31 * result + deviceId.hashCode()
-        result = 31 * result + sdkVersion.hashCode()
-        result = 31 * result + sourceType.hashCode()
-        result = 31 * result + (userAuth?.hashCode() ?: 0)
-        // contentHashCode pairs with the contentEquals check, so equal arrays hash alike; a null
-        // array adds 0, but an empty one adds 1.
-        result = 31 * result + (synchronizedUserAuths?.contentHashCode() ?: 0)
-        result = 31 * result + apiKey.hashCode()
-        result = 31 * result + domain.hashCode()
-        result = 31 * result + consentPurposes.hashCode()
-        result = 31 * result + liPurposes.hashCode()
-        result = 31 * result + consentVendors.hashCode()
-        result = 31 * result + liVendors.hashCode()
-        result = 31 * result + (dcsUserAuth?.hashCode() ?: 0)
-        result = 31 * result + (dcsValue?.hashCode() ?: 0)
-        result = 31 * result + (tcfcs?.hashCode() ?: 0)
+        val result = comparedValues().fold(0) { hash, value ->
+            31 * hash + (value?.hashCode() ?: 0)
+        }
         // The products overflow and wrap in Int, so the result may be negative.
         return result
     }
